The tests for writing a comment repeat themselves in ways that make them harder to read and change. Three tests sign in as the same user by spelling out its name, password and nickname, and the same name and nickname reappear as bare literals in the assertions. The counter test writes out the "N x" text by hand four times and builds its long inputs in two unrelated ways. The submit button is clicked once through the send path and once by repeating its lookup inline. The checks should stay exactly as strict as they are now.

The test class drives the comment form through a private open method that signs in, opens the list for item 1001, clicks the write button, builds the form from the started-for-result intent and waits for the userimg request and the nickname. Three of the four tests call it with the same three literals, "tom", "123456" and "汤姆". The first test then repeats "tom" when it checks held.user.username and "汤姆" when it checks the nickname in the first list row. Nothing ties these literals together, even though they all describe the same stub-server user. If the name or nickname ever changes, five places have to agree by hand.

The second kind of repetition is in the counter test. It reads the counter as count.getText().toString() and compares it against "120 x", "116 x", "8 x" and "0 x". The thing under test is a number of characters left, but each assertion restates the suffix and the conversion. A helper that takes the number and builds the expected text makes each step read as what it means, and keeps the " x" format in one spot.

The same test builds its long inputs in two different ways. The 108 '好' characters come from the char-array-and-replace trick. The 12-character overflow input is a hand-typed literal, "很好很好很好很好很好很好", whose length you can only check by counting. The comment below relies on that 12 ("only 8 of the 12 appended characters got in"), so the count should be visible in the code. A small repeat helper covers both cases: times("好", 108) and times("很好", 6). I build it on StringBuilder rather than String.repeat, so it makes no assumption about the Java level the project compiles against.

Third, send appends text and clicks the submit button through findViewById(R.id.comment_btn_submit).performClick(). The last test repeats that same lookup and click inline after stopping the server. That second click is deliberate, because it resubmits whatever the edit already holds. So the click without an append deserves its own name, and send should delegate to it. The comment in send promises that "a second click resends it", so it should point at that helper instead of describing an inline repeat.

Fourth, two tests check the latest toast with assertEquals(..., ShadowToast.getTextOfLatestToast()). I leave these apart from the ReviewHelp toast(...) calls on purpose. I don't know that toast waits or compares in exactly the same way. ReviewHelp probably waits for a toast to show up, and the two immediate checks come after synchronous actions (a text-watcher overflow and the blank-text guard). Folding them into toast could change what is verified. A local helper that does exactly the immediate comparison keeps the current meaning and names the difference.

For the user, I considered only adding constants and leaving the three open calls as they are. But the calls would still repeat three arguments that always go together. I also considered folding the default user into open itself. That would not work, because the failure test needs open("ghost", "x", "") with an empty nickname to wait for. So open keeps its three parameters, and a no-argument openAsTom passes the constants. The constants TOM, TOM_PWD and TOM_NICK also replace the literals in the assertions about the stored review and the list row. That way the check that the poster is tom and shows as 汤姆 follows the same source as the sign-in.

I considered a helper for server.last("dpcontext"), which appears three times. I leave it alone. The tests use it as a nullable object in one place and call get on it in others. Wrapping it would mean naming a return type I can't see here, and the gain is small.

I also don't pull the result hand-back in postsTheCommentAndTheListShowsItFirst into a helper. It happens once, so moving it would only hide the sequence the comments explain, not remove any duplication.

Every assertion keeps its expected value and its order. In the counter test, assertLeft(116) compares "116 x" with the counter's text, exactly as before. times("好", 108) produces the same 108-character string as new String(new char[108]).replace('\0', '好'). times("很好", 6) produces "很好很好很好很好很好很好", the same 12 characters as the literal. So the final length check, 5 + 108 + 8, still holds against the same input. The colour check still reads count.getCurrentTextColor() from the local TextView, which stays in the test for that reason.

Here is how two inputs compare under both forms. With the present code, appending "好评abc" and reading the counter gives a comparison of "116 x" against the view text. Under the new code, assertLeft(116) builds 116 + " x", which is "116 x", and compares it to the same text, so a counter that charged ASCII letters one each would still fail. With the present code, the overflow step appends a literal of 12 characters. Under the new code it appends times("很好", 6), whose length is 2 × 6 = 12. The toast "亲，超出字数哦~" and the counter reading 0 are checked just as before.

For the blank-text test, send("   ") still appends three spaces and clicks through clickSubmit. latestToast("亲，你还木有填写内容哦~") does the same immediate comparison as before. assertNull on the dpcontext request and the background-tap finish are untouched.

In the failure test, the only change after server.stop() is that the button click goes through clickSubmit. It is the same findViewById and performClick on the same button, so the no-response toast and the check that the form stays open still apply unchanged.

Imports stay as they are. ShadowToast is still used inside the latestToast helper, and TextView is still used in the counter test and the assertLeft helper. No new import is needed, because StringBuilder lives in java.lang. The helpers are private or private static. Since ReviewHelp is imported with a wildcard static import, a local method with a clashing name would shadow it rather than fail. I still pick names (assertLeft, latestToast, times, clickSubmit, openAsTom) that read naturally next to ReviewHelp's toast, rows, row and text.

Nothing here changes what the tests exercise against the stub server. The requests, the item id 1001, the expected review count of 12 and the result code 100 all stay as they are. The change only gives one name to each repeated piece.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitCommentActivityTest {
 
+	/** The user most tests sign in as, his password and the nickname the server has for him. */
+	private static final String TOM = "tom";
+	private static final String TOM_PWD = "123456";
+	private static final String TOM_NICK = "汤姆";
+
 	private StubServer server;
 	private CommentListAtivity comments;
 	/**
@@ -77,16 +82,46 @@
 		});
 	}
 
+	/** Opens the form as tom, and waits until his nickname is shown. */
+	private void openAsTom() throws Exception {
+		open(TOM, TOM_PWD, TOM_NICK);
+	}
+
 	private void send(String text) {
-		// Appends rather than replaces, so text already in the edit stays, and a second click
+		// Appends rather than replaces, so text already in the edit stays, and clickSubmit alone
 		// resends it.
 		edit.append(text);
+		clickSubmit();
+	}
+
+	/** Clicks the form's submit button with whatever the edit already holds. */
+	private void clickSubmit() {
 		submit.findViewById(R.id.comment_btn_submit).performClick();
+	}
+
+	/** Checks the text of the latest toast as it is now, without waiting for one. */
+	private static void latestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the counter shows the given number of characters left of 120. */
+	private void assertLeft(int left) {
+		TextView count = (TextView) submit.findViewById(R.id.comment_text_count);
+		assertEquals(left + " x", count.getText().toString());
+	}
+
+	/** The given text repeated n times. */
+	private static String times(String text, int n) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			out.append(text);
+		}
+		return out.toString();
 	}
 
 	@Test
 	public void postsTheCommentAndTheListShowsItFirst() throws Exception {
-		open("tom", "123456", "汤姆");
+		openAsTom();
 		send("质量很好");
 		toast("评论成功！");
 		assertTrue(submit.isFinishing());
@@ -94,7 +129,7 @@
 		assertEquals("0", server.last("dpcontext").get("shoptype"));
 		Store.Cmt held = server.reviews("1001").get(0);
 		assertEquals("质量很好", held.text);
-		assertEquals("tom", held.user.username);
+		assertEquals(TOM, held.user.username);
 
 		// Result code 100, with the poster's head URL as an extra, is what the list is given back.
 		assertEquals(100, shadowOf(submit).getResultCode());
@@ -106,25 +141,25 @@
 		ListView list = (ListView) comments.findViewById(R.id.comment_listview);
 		rows(list, 11);
 		assertEquals("质量很好", row(list, 0, R.id.comment_context));
-		assertEquals("汤姆", row(list, 0, R.id.comment_user_nick));
+		assertEquals(TOM_NICK, row(list, 0, R.id.comment_user_nick));
 	}
 
 	@Test
 	public void counterShowsWhatIsLeftOf120() throws Exception {
-		open("tom", "123456", "汤姆");
+		openAsTom();
 		TextView count = (TextView) submit.findViewById(R.id.comment_text_count);
-		assertEquals("120 x", count.getText().toString());
+		assertLeft(120);
 		edit.append("好评abc");
 		// Five characters typed leave 116, not 115, so the counter does not charge the ASCII
 		// letters one each.
-		assertEquals("116 x", count.getText().toString());
-		edit.append(new String(new char[108]).replace('\0', '好'));
-		assertEquals("8 x", count.getText().toString());
+		assertLeft(116);
+		edit.append(times("好", 108));
+		assertLeft(8);
 		// With 8 left, the counter text is red.
 		assertEquals(Color.parseColor("#ff0000"), count.getCurrentTextColor());
-		edit.append("很好很好很好很好很好很好");
-		assertEquals("亲，超出字数哦~", ShadowToast.getTextOfLatestToast());
-		assertEquals("0 x", count.getText().toString());
+		edit.append(times("很好", 6));
+		latestToast("亲，超出字数哦~");
+		assertLeft(0);
 		// 5 + 108 + 8 = 121 characters remain: only 8 of the 12 appended characters got in, and
 		// the counter drops to 0.
 		assertEquals(5 + 108 + 8, edit.length());
@@ -132,9 +167,9 @@
 
 	@Test
 	public void emptyTextIsRefused() throws Exception {
-		open("tom", "123456", "汤姆");
+		openAsTom();
 		send("   ");
-		assertEquals("亲，你还木有填写内容哦~", ShadowToast.getTextOfLatestToast());
+		latestToast("亲，你还木有填写内容哦~");
 		// A blank comment never reaches the server.
 		assertNull(server.last("dpcontext"));
 		// Tapping the form's background closes it.
@@ -155,7 +190,7 @@
 		// With the server stopped, clicking again shows the no-response toast and keeps the form
 		// open. The edit still holds the text, so the blank check does not stop it.
 		server.stop();
-		submit.findViewById(R.id.comment_btn_submit).performClick();
+		clickSubmit();
 		toast("服务器无响应");
 		assertFalse(submit.isFinishing());
 	}
